ToggleView only understands taps. The knob ignores a finger that slides along the track, and the release counts as a tap, so swiping right on a switch that is already on turns it off. Users expect a switch to be draggable. The knob should follow a horizontal drag, then settle on the side where it is let go, or on the side it is flicked towards. The change listener should fire only if the value really changes, and an interrupted drag should restore the current value silently. Taps, disabled switches and programmatic changes must keep working as they do now.

ToggleView handles only two touch actions itself. `onTouchEvent` claims `ACTION_DOWN` by returning true, and its next branch is `ACTION_UP`, which first checks whether the view is disabled and otherwise treats the release as a tap. No branch exists for `ACTION_MOVE`, so the distance and direction the finger travels never influence the result. The control looks like something that slides, yet it behaves like a button.

The worst case is a swipe towards the side the switch is already on. Take a 200 x 100 view that is checked, a press at x 150 and a release at x 180. Today the release is a tap, so the switch goes off although the gesture says "on". With dragging and a touch slop of, say, 24 px, the 30 px movement starts a drag at position 1. The position cannot exceed 1, so the release settles on checked, the value stays the same and the listener is silent.

The knob is drawn by translating its path by whatever `calcKnobTranslate` returns, and that result comes from `state`, `lastState` and a fraction. This pair can describe a trip between fixed points, but not a knob held somewhere in between. I could invent further STATE_ values for dragging, but the existing differences between states already carry meaning, and the constants are public. Two separate flags, `dragging` and `settling`, checked before the `when`, leave the existing table alone.

I store the held place as `dragPosition`, where 0 is the unchecked rest and 1 the checked rest, instead of storing pixels. The translation is then `knobTravel()` times that position, because the path already sits at the unchecked rest. The range check becomes a plain clamp to 0..1, and the midpoint test compares against 0.5. A resize during a drag also keeps the knob on its track, which an absolute x would not guarantee.

A drag starts only when the horizontal movement exceeds the platform touch slop and is also larger than the vertical movement. Small jitter therefore remains a tap, and a mostly vertical movement does not grab the knob. Once the drag starts, the view asks its parent not to intercept further events, so a scrolling container does not take the gesture away halfway. If the parent intercepts earlier, the view receives `ACTION_CANCEL` and only drops its tracking data.

At the start of the drag I record the difference between the knob's translation and the finger's x, so the knob does not jump by the slop distance. Suppose the view is unchecked, the press is at x 40 and the drag starts at x 70. The offset is then -70. When the finger reaches x 130, the translation is 60 px out of a travel of 109 px, a position of about 0.55, and the body already shows the on fill. Under the present lines the same movement leaves the knob still until release.

If the finger is released slowly at that point, the switch turns on and the listener receives true. The settling motion begins at 60 px and not at one of the fixed start points, so at fraction 0.5 the knob is at 84.5 px, halfway to 109. If the finger instead stops at x 120, the translation is 50 px, the position is about 0.46 and the knob returns to the unchecked side without a callback. Today both releases count as taps.

A midpoint rule alone makes short, quick swipes feel ignored. I therefore feed the events to a `VelocityTracker` and let the horizontal velocity decide when it exceeds the platform's minimum fling velocity. Below that threshold the position decides. The velocity has to be read before the tracker is recycled, so the `ACTION_UP` path computes the target first, calls `disarmDrag()` next and settles last.

The settling phase reuses `toggleProgress` and `pressProgress` instead of introducing a second animation mechanism. `onDraw` already lowers them and feeds the interpolated fraction to `calcKnobTranslate`. Setting both to 1 also means that a new press during settling is ignored, just like a press during the animation after a tap. The knob keeps its round shape during dragging and settling, because the stretch that accompanies a normal toggle would appear suddenly at the moment of release.

`settling` must not outlive the motion it describes. If it stayed set when a later tap changed the state, that toggle would start from an old drag position. `setState` is where `state` and `lastState` are updated, so it clears the flag there, and `settleKnob` sets it again after its own `setState` call. A listener that rejects the new value by calling `setChecked` therefore gets the ordinary path between the two states.

Programmatic changes can arrive while a finger holds the knob. Small actions elsewhere in the program call `setChecked(true)` or `setChecked(false)` directly, and these calls need no adjustment. During a drag they still update the value, while the knob stays under the finger. On release the target is compared with the value at that moment, so the listener is called only if the user's release really alters it.

Disabled views need care because `setPreCheckChangeListener` disables the view deliberately and relies on `onEnableListener` to report the tap. `startDragIfMoved` refuses to start when `isEnabled` is false, so a swipe there still reaches the existing `ACTION_UP` branch. If the view becomes disabled in the middle of a drag, the release returns the knob to the current value and then calls `onEnableListener`, which keeps the documented promise that each release on a disabled view is reported.

Two further cases concern several fingers and odd sizes. When the dragging finger lifts while another stays down, the remaining pointer takes over and the offset is recalculated, so the knob neither jumps nor receives a stray tap later. A view that is too narrow for its height can have its checked rest at or left of the unchecked one. No travel exists in that case, so a drag never starts and no division by zero follows from it.

Tests should send motion event sequences and check both the value and the listener calls. The useful cases are a tap, a drag past the middle, a drag that stops short of it, a swipe towards the current side, a short flick, a cancelled drag, and a swipe on a disabled view. A second finger taking over the drag and `setChecked` during a drag deserve cases as well. Slop and fling thresholds should come from `ViewConfiguration`, because they vary with the device.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped on/off switch on top of a text view and animates its round knob between the
  * two ends. Styled attributes supply the on and off colours, optional body and knob drawables, the
  * shadow flag and the starting checked value; onSizeChanged turns the view size into the body
- * path, the knob square, the knob's end positions and bitmap shaders. A tap, setChecked or
- * setCheckedAnimated changes state through setState, and the pair state and lastState picks the
+ * path, the knob square, the knob's end positions and bitmap shaders. While the view is enabled the
+ * knob can also be dragged: it follows the finger and settles on one side when let go. A tap, the
+ * end of a drag, setChecked or setCheckedAnimated changes state through setState. Outside a drag
+ * and the settling after it, the pair state and lastState picks the
  * knob's path in calcKnobTranslate. Each onDraw lowers toggleProgress and pressProgress by 0.1 and
  * redraws until both are zero, so a toggle plays out over about ten frames. Only the checked flag
  * survives instance-state saving.
@@ -25,13 +27,16 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.toBitmap
 import hotfix.HotfixMethod
 import app.log.SoraLog
 import app.config2.ResourceIds
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -98,14 +103,48 @@
 
     /**
      * Both fall from 1 to 0 in steps of 0.1 per onDraw; toggleProgress drives the knob motion, and
-     * a touch is ignored while both are above zero.
+     * a touch is ignored while both are above zero, unless it is a drag already under way.
      */
     private var toggleProgress = 0f
     private var pressProgress = 0f
 
     /**
-     * Called after a user tap has flipped checked, with the new value; setChecked and
-     * setCheckedAnimated do not call it.
+     * dragging is true from the moment a press has moved far enough sideways until the finger lifts
+     * or the gesture is cancelled. settling is set at that point and lasts until the next setState;
+     * it makes the knob travel to its rest from where the finger left it.
+     */
+    private var dragging = false
+    private var settling = false
+
+    /**
+     * Where the finger holds or left the knob: 0 is the unchecked rest and 1 the checked rest. It is
+     * a fraction, not pixels, so the knob stays on the track if the view is resized.
+     */
+    private var dragPosition = 0f
+
+    /**
+     * Added to the finger's x to get the knob's translation; fixed when the drag starts, so the
+     * knob does not jump to the finger.
+     */
+    private var dragGrabOffset = 0f
+
+    /**
+     * The finger that may drag or is dragging the knob, and where it went down.
+     */
+    private var dragPointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Exists only between an accepted ACTION_DOWN and the end of that gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Called after a user tap or drag has flipped checked, with the new value; a drag that ends on
+     * the side it came from does not call it, nor do setChecked and setCheckedAnimated.
      */
     private var checkedChangeListener: ((ToggleView, Boolean) -> Unit)? = null
     /**
@@ -211,9 +250,16 @@
      * Returns the knob's x translation, going from the start point at fraction 1 to the end point
      * at fraction 0. A tap on arrives as CHECKED after UNCHECKING (difference 2), a tap off as
      * UNCHECKED after CHECKING (-2); direct setChecked jumps give 3 or -3, and settled states give
-     * 0.
+     * 0. A drag, and the settling after it, use dragPosition instead of the two states.
      */
     private fun calcKnobTranslate(fraction: Float): Float {
+        if (dragging) {
+            return knobTravel() * dragPosition
+        }
+        if (settling) {
+            val rest = if (state == STATE_CHECKED) 1f else 0f
+            return knobTravel() * (rest + (dragPosition - rest) * fraction)
+        }
         SoraLog.debug("ToggleView calcBTranslate state : $state , lastState : $lastState")
         val bs = when (state - lastState) {
             0 -> {
@@ -300,8 +346,13 @@
         super.onDraw(canvas)
         bodyPaint.isAntiAlias = true
 
-        // For the body fill, CHECKING is grouped with on and UNCHECKING with off.
-        val checkOn = state == STATE_CHECKED || state == STATE_CHECKING
+        // For the body fill, CHECKING is grouped with on and UNCHECKING with off. During a drag the
+        // fill shows the side the knob would settle on if it were let go without a flick.
+        val checkOn = if (dragging) {
+            dragPosition > DRAG_MIDDLE
+        } else {
+            state == STATE_CHECKED || state == STATE_CHECKING
+        }
         bodyPaint.style = Paint.Style.FILL
         val toggleBodyShader = getStateShader(checkOn) // body shader
         if (toggleBodyShader != null) {
@@ -328,8 +379,13 @@
         // under the body; the knob itself is drawn after moving back up.
         canvas.translate(bs, verticalOffset)
         // In settled states the stretch shrinks along with the motion; only CHECKING and
-        // UNCHECKING invert it.
-        val oToV = if (state == STATE_CHECKING || state == STATE_UNCHECKING) 1 - offsetProgress else offsetProgress
+        // UNCHECKING invert it. A dragged knob stays round, also while it settles, so that its
+        // shape does not change abruptly when the finger lifts.
+        val oToV = when {
+            dragging || settling -> 0f
+            state == STATE_CHECKING || state == STATE_UNCHECKING -> 1 - offsetProgress
+            else -> offsetProgress
+        }
         updateKnobPath(oToV)
 
         if (showShadow) {
@@ -497,16 +553,32 @@
     }
 
     /**
-     * Acts only in a settled state with at least one progress at zero, so taps during an animation
-     * are passed straight to the base class. ACTION_DOWN is claimed so that the ACTION_UP arrives.
+     * A running drag consumes every event. Otherwise this acts only in a settled state with at
+     * least one progress at zero, so taps during an animation are passed straight to the base
+     * class. ACTION_DOWN is claimed so that the ACTION_MOVE and ACTION_UP events arrive; a press
+     * that never becomes a drag is a tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
+        if (dragging) {
+            handleDrag(event)
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            disarmDrag()
+        }
         // 半完成状态不处理
         if ((state == STATE_CHECKED || state == STATE_UNCHECKED) && pressProgress * toggleProgress == 0f) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    armDrag(event)
                     return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (startDragIfMoved(event)) {
+                        return true
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // A disabled view reports the tap to onEnableListener and does not toggle.
@@ -545,6 +617,130 @@
     }
 
     /**
+     * Distance between the two rest positions, 109 px for a 200 x 100 view. It is zero or negative
+     * when the view is too narrow for its height, and then the knob cannot be dragged.
+     */
+    private fun knobTravel(): Float {
+        return onLeftX - bOffLeftX
+    }
+
+    /**
+     * Remembers the press, so that later moves can be measured against it.
+     */
+    private fun armDrag(event: MotionEvent) {
+        disarmDrag()
+        dragPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun disarmDrag() {
+        dragPointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Turns the press into a drag once it has moved past touchSlop and more sideways than up or
+     * down. A disabled view never starts a drag, so its ACTION_UP still reaches onEnableListener.
+     */
+    private fun startDragIfMoved(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(dragPointerId)
+        if (!isEnabled || index < 0 || knobTravel() <= 0f) {
+            return false
+        }
+        val fingerX = event.getX(index)
+        val distanceX = abs(fingerX - downX)
+        val distanceY = abs(event.getY(index) - downY)
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return false
+        }
+
+        // The knob is picked up where it is drawn now, which can be midway when only
+        // toggleProgress is still running.
+        val translate = calcKnobTranslate(interpolator.getInterpolation(toggleProgress))
+        dragPosition = (translate / knobTravel()).coerceIn(0f, 1f)
+        dragGrabOffset = knobTravel() * dragPosition - fingerX
+        toggleProgress = 0f
+        pressProgress = 0f
+        settling = false
+        dragging = true
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
+    private fun handleDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val translate = event.getX(index) + dragGrabOffset
+                    dragPosition = (translate / knobTravel()).coerceIn(0f, 1f)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, one that is still down takes over without moving
+                // the knob.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(next)
+                    dragGrabOffset = knobTravel() * dragPosition - event.getX(next)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isEnabled) {
+                    // The velocity has to be read before disarmDrag recycles the tracker.
+                    val toCheck = resolveDragTarget()
+                    disarmDrag()
+                    settleKnob(toCheck)
+                } else {
+                    // Disabled during the drag: the value stays and the release is reported.
+                    disarmDrag()
+                    settleKnob(checked)
+                    onEnableListener?.invoke(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                disarmDrag()
+                settleKnob(checked)
+            }
+        }
+    }
+
+    /**
+     * A flick decides by its direction; a slower release decides by the half of the track the knob
+     * is in.
+     */
+    private fun resolveDragTarget(): Boolean {
+        val tracker = velocityTracker ?: return dragPosition > DRAG_MIDDLE
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(dragPointerId)
+        return if (abs(velocityX) > minFlingVelocity) velocityX > 0f else dragPosition > DRAG_MIDDLE
+    }
+
+    /**
+     * Ends the drag and lets the knob travel from dragPosition to the rest of the given value. The
+     * listener is called only when that value is new.
+     */
+    private fun settleKnob(toCheck: Boolean) {
+        val changed = toCheck != checked
+        dragging = false
+        setState(if (toCheck) STATE_CHECKED else STATE_UNCHECKED)
+        // After setState, which clears the flag.
+        settling = true
+        pressProgress = 1f
+        toggleProgress = 1f
+        invalidate()
+        if (changed) {
+            checkedChangeListener?.invoke(this, checked)
+        }
+    }
+
+    /**
      * checked flips only when a final state differs from it; postInvalidate can be called from any
      * thread, which matters for the delayed call in setCheckedAnimated.
      */
@@ -556,6 +752,8 @@
         }
         lastState = state
         state = newState
+        // From here on the two states describe the knob's path again, not the last drag.
+        settling = false
         postInvalidate()
     }
 
@@ -669,14 +867,22 @@
 
         const val DEFAULT_COLOR_ON = 0xffffff00.toInt()
         const val DEFAULT_COLOR_OFF = 0xffffffff.toInt()
+
+        private const val NO_POINTER = -1
+
+        /**
+         * A knob let go beyond this dragPosition settles on the checked side.
+         */
+        private const val DRAG_MIDDLE = 0.5f
     }
 
     /**
      * 前置校验，返回checked状态和新的状态newChecked,手动处理checked
      */
     fun setPreCheckChangeListener(listener: (((ToggleView, Boolean, Boolean) -> Unit))) {
-        // Disabling routes every tap to onEnableListener, and clearing colorAlphaEnable keeps the
-        // switch from looking dimmed; checked stays unchanged until the caller calls setChecked or
+        // Disabling routes every tap to onEnableListener and keeps the knob from being dragged, and
+        // clearing colorAlphaEnable keeps the switch from looking dimmed; a swipe is reported like
+        // a tap, and checked stays unchanged until the caller calls setChecked or
         // setCheckedAnimated.
         isEnabled = false
         colorAlphaEnable = false
